The Neutral personality values wandering, but finding new biomes only ever satisfies its WANDER desire. Only sleeping grants Admiration, so long-term explorers get nothing lasting. Please make every fifth distinct biome also grant Admiration, keeping the present WANDER credit and saved biome lists as they are.

At the moment a newly recorded biome has one possible effect: when visited.size() is greater than 1, EgoDesires.satisfy is called with WANDER. The second biome and the twentieth are treated the same, and the overview comment names sleeping as the source of Admiration. For a personality that keeps a record of where its user has been, that leaves the length of the record without any meaning beyond the first entry.

The list under TAG_BIOMES holds each biome id once, so its size already is the count of distinct biomes. I can test that size against a fixed interval and call gainAdmiration on the ego instance, as sleeping does. A separate counter in the tag would duplicate what the list knows and could drift from it, so I store nothing new. Granting Admiration for every new biome would be simpler still, but it would probably make a short walk worth more than sleeping. An interval of five, held in a named constant, keeps it occasional. A config value might suit it later, but that belongs to the config class and is not needed for this.

With a list that has just grown to 4, the present line satisfies WANDER and nothing else, and the new lines do the same because 4 % 5 is 4. When it grows to 5, the present line again only satisfies WANDER; the new lines satisfy WANDER and then grant Admiration once. Size 1 still gives neither. Zero would pass the modulo test, but the size is at least 1 here, as the comment about the first biome implies.

A save that already holds 12 biomes gets no back payment; its next grant comes at 15. A test should pin sizes 1, 4, 5, 6 and 10, and check that standing in an already recorded biome with five entries does not grant Admiration again on later ticks. The overview comment should mention the new reward too.

@@ -1,7 +1,7 @@
 /*
  * Gives the Neutral personality its behaviour. Sleeping grants Admiration and satisfies REST. Each
  * tick records the current biome's id in a string list kept in the ego tag, and each newly seen
- * biome after the first satisfies WANDER.
+ * biome after the first satisfies WANDER. Every fifth distinct biome also grants Admiration.
  */
 package com.github.ixrotro.trnightmare.feature.ego.personalities;
 
@@ -29,6 +29,11 @@
      * Holds a list of the biome ids seen so far, with no duplicates.
      */
     private static final String TAG_BIOMES = "egoVisitedBiomes";
+    /**
+     * How many distinct biomes must be discovered for each grant of Admiration. The first biome
+     * counts towards this, although it gives no WANDER credit.
+     */
+    private static final int BIOMES_PER_ADMIRATION = 5;
 
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() { return CONFIG; }
@@ -73,5 +78,12 @@
         // The first biome is recorded without credit. For example, spawning in plains gives size 1
         // and nothing; then entering a forest gives size 2 and satisfies WANDER.
         if (visited.size() > 1) EgoDesires.satisfy(egoInstance, user, EgoDesires.WANDER);
+
+        // Sustained exploration also earns Admiration. For example, the 5th and 10th distinct
+        // biomes each grant it once, on top of the WANDER credit above. Lists saved with more
+        // entries than that are not paid for past milestones; they continue to the next one.
+        if (visited.size() % BIOMES_PER_ADMIRATION == 0) {
+            egoInstance.gainAdmiration(user);
+        }
     }
 }
